The letter index takes no account of its content when it sizes itself. With wrap_content it takes all the space the parent offers, padding has no effect on the letters or on touches, and in a short view the letters are drawn over each other because their text size is fixed.

Make wrap_content fit the letters in both directions, keep the column inside the padding for drawing, touches and the reported centre y, and make letters small enough to stay legible when slots are short. A view with an exact size, no padding and enough height should behave as it does today.

All the geometry in this view comes from the raw `height` and `width`. `itemHeight()` divides the full height by the number of letters, `onDraw` centres each letter on `width / 2f`, and `onTouchEvent` scales `event.y` by the same full height. The three agree with each other, so the bar works when its size is exact and generous. None of them considers padding, and nothing relates the slot height to the size of the text.

The measuring problem comes from the platform default. `View.onMeasure` resolves wrap_content to the whole size offered, because a plain `View` does not know what it contains. This view does know: it needs the widest letter across and one line of text per letter down. So I override `onMeasure` and pass the wanted sizes through `resolveSize`, which still obeys an exact size and still caps the result at the available space. Taking the larger of the content size and the suggested minimum keeps a minimum width or height from the layout in force.

The overlap is easiest to see with numbers. Take a height of 260, 26 letters, and the ascent of -11 and descent of 3 that the drawing comment uses. The slot is 10 pixels and the line is 14. The present baseline offset is (10 + 11 - 3) / 2 = 9, so the glyph box runs from 2 pixels above the slot to 2 pixels below it, and neighbouring boxes overlap by 4. With the new lines the text size is multiplied by 10 / 14, the line becomes about 10 pixels, and each box fits its slot. With a slot of 40 nothing is scaled and the baseline stays at 24.

Skipping letters when space is short would be the other option, but then a touch could choose a letter that is not drawn. Scaling keeps every letter visible and keeps one slot per letter. The cost is that text gets very small in an extremely short view, which I accept because the full size remains the upper limit and is used whenever it fits.

Because the paint's text size now varies, measuring must not depend on what the last draw left behind. `fullLineHeight()` therefore sets the paint back to `fullTextSize` before it reads the metrics, and both `onMeasure` and `onDraw` start from it. Without that reset, a bar that had once been squeezed would measure itself with the reduced size and could never grow back.

For padding, I put the available height in `contentHeight()` and use it for both the slots and the touch mapping, so the two cannot drift apart. Take a height of 300, a top padding of 40, no bottom padding and 26 letters. A touch at y 145 now gives 145 / 300 * 26, about 12.57, so index 12. The new mapping gives (145 - 40) / 260 * 26 = 10.5, so index 10, and the reported centre is 40 + 10 * 10.5 = 145. The top padding has to be added to that centre as well, since the listener gets a y in the view's own coordinates and probably places a floating letter with it.

Touches that land in the padding still choose the nearest end letter, because `coerceIn` already handles values outside the range. If the padding exceeds the height, `contentHeight()` stops at zero, so a slot never gets a negative height. The text size then becomes zero too, and nothing meaningful is drawn, which is right for a view with no room.

`setLetters` also has to request a layout, since the wanted size now depends on the letters. `ChatGroupListActivity` passes the keys of its letter map after finding the view, so a wrap_content bar would otherwise keep the size it had with an empty list. The signatures it uses stay the same. Its layout still has to be checked: if the bar's height there is wrap_content, it will shrink from the full offered height to the height of its letters.

Tests should pin down four things: the measured size under exact, at-most and unspecified specs, the index and centre y for the padded example above, the same results as today with zero padding, and a second measurement after a squeezed draw that returns the full-size dimensions. A new set of letters should also cause a new layout.

@@ -1,7 +1,9 @@
 /*
- * Splits its height evenly among the letters, draws each centred in its slot and highlights the
- * chosen one. Touches map the finger's y to a slot index; a new index is reported with the slot's
- * centre y, and lifting or cancelling clears the choice and reports that touching ended.
+ * Splits the height inside its padding evenly among the letters, draws each centred in its slot and
+ * highlights the chosen one. Text shrinks when a slot is shorter than a line, and wrap_content fits
+ * the letters at full text size. Touches map the finger's y to a slot index; a new index is reported
+ * with the slot's centre y, and lifting or cancelling clears the choice and reports that touching
+ * ended.
  */
 package com.quaribex.mcatch.widget.slidebar
 
@@ -15,6 +17,7 @@
 import android.view.View
 import com.bribenex.base.ext.dp
 import com.quaribex.mcatch.widget.slidebar.listener.OnQuickSideBarTouchListener
+import kotlin.math.ceil
 
 /** A column of index letters; touching or sliding along it picks the letter under the finger. */
 class QuickSideBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -22,11 +25,14 @@
     private var letters: List<String> = emptyList()
     private var choose = -1
     private var listener: OnQuickSideBarTouchListener? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 12.dp.toFloat() }
+    private val fullTextSize = 12.dp.toFloat()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = fullTextSize }
 
     fun setLetters(letters: List<String>) {
         this.letters = letters
         choose = -1
+        // The wanted size depends on the letters.
+        requestLayout()
         invalidate()
     }
 
@@ -37,15 +43,42 @@
     /**
      * Zero with no letters rather than dividing by an empty count.
      */
-    private fun itemHeight() = if (letters.isEmpty()) 0f else height.toFloat() / letters.size
+    private fun itemHeight() = if (letters.isEmpty()) 0f else contentHeight().toFloat() / letters.size
+
+    /** The height between the top and bottom padding, never negative. */
+    private fun contentHeight() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * Line height at full text size. Resets the paint to that size, since drawing may have shrunk it.
+     */
+    private fun fullLineHeight(): Float {
+        paint.textSize = fullTextSize
+        return paint.descent() - paint.ascent()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val textHeight = fullLineHeight() * letters.size
+        val textWidth = letters.fold(0f) { widest, letter -> maxOf(widest, paint.measureText(letter)) }
+        val wantedWidth = ceil(textWidth).toInt() + paddingLeft + paddingRight
+        val wantedHeight = ceil(textHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         val item = itemHeight()
+        val centreX = (paddingLeft + width - paddingRight) / 2f
+        val lineHeight = fullLineHeight()
+        // A slot of 10 under a line of 14 scales the text by 10/14, so neighbours do not overlap.
+        if (item < lineHeight) paint.textSize = fullTextSize * item / lineHeight
         letters.forEachIndexed { i, letter ->
             paint.color = if (i == choose) Color.parseColor("#FFFF9D2E") else Color.GRAY
             // Baseline that centres the glyphs: a slot of 40 with ascent -11 and descent 3 gives
             // 24 pixels below the slot's top.
-            canvas.drawText(letter, width / 2f, item * i + (item - paint.ascent() - paint.descent()) / 2, paint)
+            val baseline = (item - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(letter, centreX, paddingTop + item * i + baseline, paint)
         }
     }
 
@@ -58,14 +91,16 @@
                 listener?.onLetterTouching(false)
             }
             else -> {
-                // Height 260 with 26 letters and y 105 gives 10.5, truncated to 10; coerceIn holds
-                // drags above or below the view to the end letters.
-                val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+                // Content height 260 below a top padding of 40, with 26 letters and y 145, gives
+                // 10.5, truncated to 10; coerceIn holds touches in the padding and drags above or
+                // below the view to the end letters.
+                val index = ((event.y - paddingTop) / contentHeight() * letters.size).toInt()
+                    .coerceIn(0, letters.size - 1)
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) listener?.onLetterTouching(true)
                 // Reported only on a change, so sliding within one slot sends nothing more.
                 if (index != choose) {
                     choose = index
-                    listener?.onLetterChanged(letters[index], index, itemHeight() * (index + 0.5f))
+                    listener?.onLetterChanged(letters[index], index, paddingTop + itemHeight() * (index + 0.5f))
                 }
             }
         }
